After a press ends, AlphaTouchListener always leaves the dimmed view fully opaque, whatever its alpha was before the touch. A view that normally sits at reduced opacity, such as a muted icon, therefore turns bright after its first tap, or even after a press that is dragged away or cancelled, and nothing here brings it back. The end of a press should return the view to the alpha it had beforehand. If other code changes the alpha during the press, that newer value should survive. Views that rest at full opacity must look the same as today.

The listener gives press feedback by writing `pressedAlpha` to the dimmed view and undoing that when the press ends. The undo is the faulty half: it assigns the literal `1.0f`, both to `targetView` and to every entry of `secondaryViews`. That is only an undo if the view was fully opaque to begin with. Nothing saves the alpha before it is overwritten, so by the time the press ends the earlier value is lost.

Take a target that rests at 0.6 with a `pressedAlpha` of 0.4. Today the press sets it to 0.4 and the release sets it to 1.0, so the view ends up brighter than it started and stays that way. The branch that resets also handles `ACTION_CANCEL` and a move outside the bounds, so the user does not even have to complete a click for this to happen. With the new lines the press stores 0.6 and dims to 0.4, and the release puts 0.6 back. For a target resting at 1.0 the stored value is 1.0, so that case looks as it does now.

An extra constructor parameter for the resting alpha would be the obvious alternative, but it would push the job onto callers and would be wrong as soon as a view changes its opacity at runtime. One caller already passes a search icon as the separate target, and it should benefit without being touched. Reading the alpha from the view at the moment of dimming needs no new input and leaves the constructor alone.

I keep the values in a map keyed by view rather than in a single field. The class has a branch to dim several views through `secondaryViews`, though that list is always empty today, and each may rest at a different alpha. A listener instance could also be attached to more than one view, and a single field would then mix up their values. An entry exists only while its view is dimmed, because restoring removes it.

The delicate part is that dimming is repeated on moves inside the bounds, not just on the first touch. If I stored the alpha each time without a check, the second call would record 0.4 as the resting value and the view would stay dim forever. So `dim` records the alpha only when it differs from `pressedAlpha`. This also covers a press whose end never arrived: the next press finds the view still at 0.4 and keeps the 0.6 already stored.

The same comparison handles other code changing the alpha during a press. Suppose a fade-in has the view at 0.3 when the finger lands, and the fade finishes at 1.0 before the release. Blindly restoring 0.3 would leave the view faint, which would be a new defect. Instead, a later move inside sees 1.0 and records that, and if no move follows, `restore` sees that the view no longer has `pressedAlpha` and leaves it alone. Comparing floats with equality is safe here because the value is the same one the listener wrote, with no arithmetic in between.

Two smaller cases follow from this. A view that rests at exactly `pressedAlpha` gets no entry, so it stays where it is instead of jumping to 1.0. A drag outside restores the view once and drops the entry, further moves outside do nothing, and coming back inside records the resting alpha again and dims as before. The restore still happens before the click handling, so an `onClick` that sets its own alpha has the last word.

Tests should pin a target at 0.6 through press and release, press and cancel, and a drag out, back in and release, expecting 0.6 after each. Further cases should use several moves inside before the release, an alpha changed by other code mid-press, and a target at 1.0 that still ends at 1.0.

@@ -16,6 +16,10 @@
 ) : FeedbackTouchListener {
 
     private val secondaryViews: List<View> = emptyList() // Default to empty list
+
+    // The alpha each dimmed view had before the press. An entry lives only while its view is
+    // dimmed; it is keyed by view because every view can rest at a different alpha.
+    private val restingAlphas = mutableMapOf<View, Float>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -38,10 +42,10 @@
                 if (secondaryViews.isNotEmpty()) {
                     for (view in secondaryViews) {
                         // No need to check visibility, setting alpha on a GONE view is harmless.
-                        view.alpha = pressedAlpha
+                        dim(view)
                     }
                 } else {
-                    targetView.alpha = pressedAlpha
+                    dim(targetView)
                 }
 
                 // Returning true on DOWN is what makes Android deliver the later MOVE and UP
@@ -53,13 +57,13 @@
                     event.action == MotionEvent.ACTION_CANCEL ||
                     (event.action == MotionEvent.ACTION_MOVE && !isInside) -> {
 
-                // If a list is provided, reset ALL of them. Otherwise, reset the one.
+                // If a list is provided, restore ALL of them. Otherwise, restore the one.
                 if (secondaryViews.isNotEmpty()) {
                     for (view in secondaryViews) {
-                        view.alpha = 1.0f
+                        restore(view)
                     }
                 } else {
-                    targetView.alpha = 1.0f
+                    restore(targetView)
                 }
 
                 // Only an UP inside the bounds clicks: a MOVE outside has isInside false, and
@@ -80,4 +84,29 @@
         }
         return false
     }
+
+    /**
+     * Dims [view] and remembers the alpha to go back to.
+     *
+     * Called on the press and again on every move inside the bounds, so an alpha that already
+     * equals [pressedAlpha] is not recorded: it is normally the one set here earlier. Any other
+     * value is the view's own, including one that other code set during the press.
+     */
+    private fun dim(view: View) {
+        if (view.alpha != pressedAlpha) {
+            restingAlphas[view] = view.alpha
+        }
+        view.alpha = pressedAlpha
+    }
+
+    /**
+     * Gives [view] back the alpha it had before it was dimmed. Does nothing if the view is not
+     * dimmed, or if other code has changed its alpha since.
+     */
+    private fun restore(view: View) {
+        val restingAlpha = restingAlphas.remove(view) ?: return
+        if (view.alpha == pressedAlpha) {
+            view.alpha = restingAlpha
+        }
+    }
 }
